Replying to an internal email is hard to follow in this screen. The id and content of the reply are set in one method and everything else in another. That second method also builds the attachments and the recipient and posts the result. A local reply variable has the same name as the field that holds the original email, so it is easy to read one as the other. The send path should be split so the reply, its attachments and its recipient are each built in one clear place, with no name shared between the two emails. The posted data and the screen's behaviour must not change.

Today the reply is assembled across two methods that split one object's setup for no clear reason. `send` checks the content and creates a new `InternalEmailBean` called `bean`. It gives that bean a fresh UUID and the content, then passes it to `sendInternalEmail`. That method fills in the title, sender id, timestamp and status on the same bean. It then builds the attachment list, builds the recipient, creates the `ReplyEmailFactory` with its callback, sets all three and calls `post`. So one method both finishes the email and does all of the posting, and the email's own fields are set in two places.

The naming makes this worse. The field that holds the email being replied to is also called `bean`. Inside `send` the local `bean` hides that field, and in `sendInternalEmail` the name `bean` means the field again. A reader has to track which `bean` is the original and which is the reply, and the two meet in exactly the lines that copy data from one to the other: the title, and the sender id and person name used for the recipient.

My plan is to give the field a name that says what it is, `originalEmail`, and build each part of the outgoing request in its own small method. `buildEmail(content, isSend)` creates the reply bean, gives it its UUID and content, then sets title, sender, timestamp and status in the same order as now, and returns it. `buildAttachments(emailId)` keeps the current gallery loop but takes the new id as a plain string. `buildRecipient(emailId)` creates the single recipient pointing at that id and at the original sender. `send` then reads as the whole flow: validate, build the email, `show()`, build attachments and recipient, create the factory, set everything, post.

The field is private and only this class uses it, so renaming it affects only the declaration, `initData`, `initText` and the builders. The intent key stays "key_intent", so callers that start this screen with an email under that key get the same behaviour. That covers both the detail screen and the test that puts `mail` under that extra. `sendInternalEmail` is private and disappears into the new methods.

I also considered a smaller change: only renaming the local variable in `send` and leaving `sendInternalEmail` as it is. That removes the shadowing but leaves the email's setup split across two methods and keeps one long method that both builds and posts. Building each piece in one place is what makes the id flow clear. The reply's UUID is created once in `buildEmail`, and the other two builders receive it as an argument instead of reaching back into a half-filled bean.

The early exit in `send` becomes a `return` after the toast instead of an if/else around the whole body. The guard is the same `TextUtils.isEmpty(content)` with the same message, so null or empty content still posts nothing.

The status if/else, which sets either "True" or "False", becomes a single conditional expression with the same two strings. Those strings are what the server probably stores, so they must stay exactly as they are.

The order of side effects needs care. Right now `show()` runs after the email fields are set and before the gallery is read. The recipient is built after the attachments, and the factory is created last. In the new `send`, `show()` comes directly after `buildEmail` and before `buildAttachments`. The recipient is built next, then the factory is created. The factory receives the same three objects through `setEmailBean`, `setRelevancyList` and `setRecipientBean` before `post`, in the same order. UUIDs are also generated in the same order as today: first the email id, then the recipient id.

Inside the attachment loop only the id source changes, from `emailBean.getId()` to `emailId`. The `getSize() > 0` check stays, because `getData()` may not be safe to iterate on an empty gallery. The fixed type "InternalEmail", the element "Attachments", the local path passed to `set$FILE_BYTES` and the place where the bean is added to the list also stay as they are. Keeping the loop body otherwise untouched keeps this a pure restructuring.

A null original email fails at the same point as before. Today `sendInternalEmail` dereferences the field in its first statement, before `show()`. In the new code `buildEmail` calls `originalEmail.getTitle()` before `send` reaches `show()`. So a missing extra still fails before the progress indicator appears and before anything is posted. `initText` keeps its null check.

Two examples show that the output does not change. Suppose the content is empty and the user taps collect. Under both versions the toast "请输入邮件内容" appears and no factory is created. Now suppose the content is "ok", the gallery holds two images and the user taps collect, so `isSend` is false. Under the current lines the reply gets a UUID, call it X, and status "False". Two relevancy beans carry relevancy id X, and one recipient carries primary id X and the original's sender id and person name. Under the new lines `buildEmail` returns a bean with id X and status "False", `buildAttachments(X)` returns the same two beans, and `buildRecipient(X)` returns the same recipient. The factory receives identical data.

Several comments describe the old structure and must change with it. The class header names `sendInternalEmail` as the method that fills in the remaining fields. The field's comment says `sendInternalEmail` needs it non-null. The comment that was above the UUID line in `send` moves to `buildEmail`. The attachment comment says "its id", which becomes `emailId`. Each gets reworded to match the new methods. The comments on the callback and on the factory setters stay, because that code keeps its meaning.

A test of this screen should pin down the request the factory receives. The reply's id should match every attachment's relevancy id and the recipient's primary id. The status should be "True" for send and "False" for collect. The recipient's person id should be the original's sender id. Empty content should lead to no post at all. These checks hold both before and after the restructuring, so they guard the refactor itself.

No new imports are needed, because `List`, `ArrayList`, `TCRelevancyBean` and `InternalEmailRecipientBean` are already imported. No public or protected signature changes, and the `@OnClick` handlers still call `send(false)` and `send(true)` as before.

@@ -1,10 +1,11 @@
 /*
  * Composes a reply to the internal email passed in through the intent extra "key_intent". The
  * original's title, sender name and send time are shown; the user types content and may attach
- * images through the gallery. Both buttons go through send, which builds a new email bean with a
- * fresh UUID. sendInternalEmail then fills in title, sender, timestamp and status, turns each
- * gallery image into an attachment record tied to the new id, and makes the original sender the
- * only recipient. Everything is posted through one ReplyEmailFactory, and the screen closes with
+ * images through the gallery. Both buttons go through send, which builds the reply in three
+ * steps: buildEmail gives a new email bean with a fresh UUID, title, sender, timestamp and status,
+ * buildAttachments turns each gallery image into an attachment record tied to the new id, and
+ * buildRecipient makes the original sender the only recipient. Everything is posted through one
+ * ReplyEmailFactory, and the screen closes with
  * RESULT_OK only when the factory reports success.
  */
 package com.lanvario.smoffice.ui.home.email;
@@ -51,10 +52,10 @@
     private TCImgGallery itemImgPicker;
     private String personId;
     /**
-     * The email being replied to, read from the intent. initText tolerates null, but
-     * sendInternalEmail needs it non-null because it reads its title, sender id and person name.
-     */
-    private InternalEmailBean bean;
+     * The email being replied to, read from the intent. initText tolerates null, but buildEmail
+     * and buildRecipient need it non-null because they read its title, sender id and person name.
+     */
+    private InternalEmailBean originalEmail;
 
     @Override
     public int create() {
@@ -70,7 +71,7 @@
     public void initData() {
         super.initData();
         personId = AppData.getInstance(this).getId();
-        bean = (InternalEmailBean) getIntent().getParcelableExtra("key_intent");
+        originalEmail = (InternalEmailBean) getIntent().getParcelableExtra("key_intent");
     }
 
     @Override
@@ -82,10 +83,10 @@
     @Override
     public void initText() {
         super.initText();
-        if (bean != null) {
-            titleTv.setText("标题：" + bean.getTitle());
-            nameTv.setText(bean.getPersonName());
-            timeTv.setText("发件时间：" + bean.getDateTime());
+        if (originalEmail != null) {
+            titleTv.setText("标题：" + originalEmail.getTitle());
+            nameTv.setText(originalEmail.getPersonName());
+            timeTv.setText("发件时间：" + originalEmail.getDateTime());
         }
     }
 
@@ -131,59 +132,19 @@
     /**
      * isSend is true for the send button and false for the collect button, and it only decides the
      * status string. Null or empty content stops here with a toast, and nothing is posted.
+     * Otherwise the reply, its attachments and its single recipient are built and posted together
+     * through one ReplyEmailFactory.
      */
     private void send(boolean isSend) {
         String content = itemContent.getValue();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入邮件内容");
-        } else {
-            InternalEmailBean bean = new InternalEmailBean();
-            // The reply gets its own UUID. The attachments and the recipient built below point at
-            // this id through setRelevancyId and setPrimaryId.
-            bean.setId(StringUtil.getUUID());
-            bean.setContent(content);
-            sendInternalEmail(bean, isSend);
-        }
-    }
-
-    private void sendInternalEmail(InternalEmailBean emailBean, boolean isSend) {
-        //新建邮件实体
-        emailBean.setTitle(bean.getTitle());
-        emailBean.setSenderId(personId);
-        emailBean.setDateTime(TimeUtil.getYYYYMMddHHmmss());
-        // Status is the string "True" when sending and "False" when collecting.
-        if (isSend)
-            emailBean.setStatus("True");
-        else
-            emailBean.setStatus("False");
-
-        //附件实体
-        List<TCRelevancyBean> relevancyList = new ArrayList<>();
+            return;
+        }
+        InternalEmailBean emailBean = buildEmail(content, isSend);
         show();
-        if (itemImgPicker.getSize() > 0) {
-            ArrayList<TCBitmapBean> bitmaps = itemImgPicker.getData();
-            for (TCBitmapBean bitmapBean : bitmaps) {
-                TCRelevancyBean relevancyBean = new TCRelevancyBean();
-                relevancyBean.setFileName(bitmapBean.getName());
-                // Each attachment links to the new email, not the original, through its id with
-                // the fixed type "InternalEmail" and element "Attachments"; the file is given as
-                // the image's local path.
-                relevancyBean.setRelevancyId(emailBean.getId());
-                relevancyBean.setRelevancyType("InternalEmail");
-                relevancyBean.setRelevancyBizElement("Attachments");
-                relevancyList.add(relevancyBean);
-                relevancyBean.set$FILE_BYTES(bitmapBean.getPath());
-            }
-        }
-
-        //接收人实体bean
-        InternalEmailRecipientBean recipientBean = new InternalEmailRecipientBean();
-        recipientBean.setId(StringUtil.getUUID());
-        recipientBean.setPrimaryId(emailBean.getId());
-        // The reply goes to exactly one person, the original's sender id together with its person
-        // name.
-        recipientBean.setPersonId(bean.getSenderId());
-        recipientBean.setPersonName(bean.getPersonName());
+        List<TCRelevancyBean> relevancyList = buildAttachments(emailBean.getId());
+        InternalEmailRecipientBean recipientBean = buildRecipient(emailBean.getId());
 
         ReplyEmailFactory factory = new ReplyEmailFactory(this, new ReplyEmailFactory.ReplyCallback() {
             @Override
@@ -204,4 +165,62 @@
         factory.setRecipientBean(recipientBean);
         factory.post();
     }
+
+    /**
+     * Builds the reply itself. It gets its own UUID; the attachments and the recipient point at
+     * this id through setRelevancyId and setPrimaryId. The title is copied from originalEmail.
+     */
+    private InternalEmailBean buildEmail(String content, boolean isSend) {
+        //新建邮件实体
+        InternalEmailBean emailBean = new InternalEmailBean();
+        emailBean.setId(StringUtil.getUUID());
+        emailBean.setContent(content);
+        emailBean.setTitle(originalEmail.getTitle());
+        emailBean.setSenderId(personId);
+        emailBean.setDateTime(TimeUtil.getYYYYMMddHHmmss());
+        // Status is the string "True" when sending and "False" when collecting.
+        emailBean.setStatus(isSend ? "True" : "False");
+        return emailBean;
+    }
+
+    /**
+     * Turns every gallery image into an attachment record tied to emailId; an empty gallery gives
+     * an empty list.
+     */
+    private List<TCRelevancyBean> buildAttachments(String emailId) {
+        //附件实体
+        List<TCRelevancyBean> relevancyList = new ArrayList<>();
+        if (itemImgPicker.getSize() > 0) {
+            ArrayList<TCBitmapBean> bitmaps = itemImgPicker.getData();
+            for (TCBitmapBean bitmapBean : bitmaps) {
+                TCRelevancyBean relevancyBean = new TCRelevancyBean();
+                relevancyBean.setFileName(bitmapBean.getName());
+                // Each attachment links to the new email, not the original, through emailId with
+                // the fixed type "InternalEmail" and element "Attachments"; the file is given as
+                // the image's local path.
+                relevancyBean.setRelevancyId(emailId);
+                relevancyBean.setRelevancyType("InternalEmail");
+                relevancyBean.setRelevancyBizElement("Attachments");
+                relevancyList.add(relevancyBean);
+                relevancyBean.set$FILE_BYTES(bitmapBean.getPath());
+            }
+        }
+
+        return relevancyList;
+    }
+
+    /**
+     * Builds the single recipient of the reply, tied to emailId.
+     */
+    private InternalEmailRecipientBean buildRecipient(String emailId) {
+        //接收人实体bean
+        InternalEmailRecipientBean recipientBean = new InternalEmailRecipientBean();
+        recipientBean.setId(StringUtil.getUUID());
+        recipientBean.setPrimaryId(emailId);
+        // The reply goes to exactly one person, the original's sender id together with its person
+        // name.
+        recipientBean.setPersonId(originalEmail.getSenderId());
+        recipientBean.setPersonName(originalEmail.getPersonName());
+        return recipientBean;
+    }
 }
